A caller that asks LogHelper.sendLogData to send a log for a date range never learns how the request ended. The log may have been uploaded directly, or handed to the log service after an error. It may also have been lost because the context was gone, or never tried because a date did not convert or no manager was set. All of these look the same from outside. Callers should be able to ask, optionally, to be told which of these endings occurred, so that they can react to a lost request. Callers that pass only the request must keep today's behaviour.

sendLogData returns Unit and takes only the SendLogMessageData, yet its requests can end in several quite different ways. The only traces of the ending are the CPLogger and CLog lines, and those are of no use to code that wants to react. Some endings do not even leave a line that states what happened.

There are two ways in which nothing is attempted. If DateTimeUtils.toClientDate gives null for data.startDate or data.endDate, the elvis operator returns at once. If infoManager is null, the method writes "Sending log without service", and then the safe call on infoManager skips the upload. In that second case the log even suggests that a send has begun. Once an upload does begin, onSuccess marks one ending, and opErrorOccurred leads to startLogService. That function in turn either starts the service or silently does nothing, because weakContext no longer yields a Context.

I want a caller to receive one value that names the ending. A Boolean would be too coarse, because "the service has taken over" is neither a success nor a failure. I therefore use a nested enum, SendLogOutcome, with four values: Uploaded, HandedToService, Failed and NotSent. Failed means that the direct upload reported an error and no context was left for the fallback. NotSent means that neither the upload nor the service was tried, so the cause lies in the request's dates or in a missing initialize call.

The obvious alternative is to accept an EmptyOperation, as sendLog(listener) already does. It fits badly here. onSuccess would have to cover either the direct upload alone or the service handover as well, and both readings mislead somebody. opErrorOccurred needs an OpError, and there is none to pass when a date does not convert. A return value does not work either, since the upload reports its result through a callback. A function parameter that receives a SendLogOutcome covers both the immediate endings and the later ones.

The parameter defaults to an empty lambda, so the silent notification code, which calls sendLogData with just the data, still compiles and does what it does now. I add @JvmOverloads so that the one-argument form also remains available to any Java code. The existing log texts stay as they are, including the "Sending log without service" line that is written before the missing manager is noticed. Reading infoManager into a local value after that line keeps this order and gives me a place to report NotSent.

startLogService has to tell its caller whether it found a context, so it now returns a Boolean. It gives false when weakContext is unset or its reference has been cleared, and true after ServiceUtils.startLogService has been called. The error callback turns true into HandedToService and false into Failed. HandedToService promises no delivery: it only says that the service was asked to send the request. If the start of the service throws, the exception leaves the callback as it does today and no outcome follows, because I do not want to hide such an error behind an enum value.

Two examples show the difference. Take a request whose startDate makes toClientDate return null. Under the present lines the method returns and the caller sees nothing; under the new lines it receives NotSent before sendLogData returns, and endDate is still not converted. Now take a request with two good dates whose upload reports an error while the context is alive. Today the service starts and the caller is not told. Afterwards the service starts in the same way, and the caller then receives HandedToService. With the context already collected, the same error gives Failed instead.

Timing deserves a sentence in the KDoc. NotSent arrives synchronously, while the other three arrive from the upload's own callback, on whatever thread InfoManager uses for it, which I would still have to check before touching views from there. The file's opening comment also needs care: it says that both send methods do nothing before initialize, and that would no longer hold for sendLogData, which now reports NotSent. The comment above weakContext likewise has to mention the false result.

A test should use a fake InfoManager that triggers either callback on demand, and should check that each ending gives exactly one outcome. The cases are success, an error with a live context, an error with a cleared reference, a start date that does not convert, an end date that does not convert, and a call before initialize. One more case should call sendLogData with the data alone and confirm that an upload error still starts the service.

@@ -1,8 +1,9 @@
 /*
  * Uploads the log for a date range straight through the stored InfoManager and, only when that
  * upload reports an error, starts a separate log-sending service with the same request data.
- * initialize must be called first: until then infoManager is null, so both send methods do
- * nothing. The context is held weakly, so the fallback is skipped once it has been collected.
+ * initialize must be called first: until then infoManager is null, so neither send method sends
+ * anything. The context is held weakly, so the fallback is skipped once it has been collected.
+ * A caller of sendLogData can ask to be told which of these endings its request had.
  */
 package com.quanerex.app.logs
 
@@ -24,10 +25,28 @@
 
 object LogHelper
 {
+    /**
+     * How a request given to sendLogData ended.
+     */
+    enum class SendLogOutcome
+    {
+        /** The direct upload succeeded. */
+        Uploaded,
+
+        /** The direct upload failed and the log service was asked to send the same request. */
+        HandedToService,
+
+        /** The direct upload failed and no context was left to start the log service with. */
+        Failed,
+
+        /** Nothing was tried: a date did not convert or no manager was set. */
+        NotSent
+    }
+
     private const val TAG = "LogHelper"
 
     // WeakReference keeps this singleton from holding the Context alive; when get() returns null,
-    // startLogService does nothing.
+    // startLogService starts nothing and returns false.
     private var weakContext: WeakReference<Context>? = null
     private var infoManager: InfoManager? = null
 
@@ -37,23 +56,30 @@
         this.infoManager = infoManager
     }
 
-    fun sendLogData(data: SendLogMessageData)
+    /**
+     * Sends the log for the date range in data. onOutcome receives NotSent before this method
+     * returns; every other outcome arrives from the callback of the upload, on its thread.
+     */
+    @JvmOverloads
+    fun sendLogData(data: SendLogMessageData, onOutcome: (SendLogOutcome) -> Unit = {})
     {
         // Uses Basic when no manager is set or it reports no level.
         val level = infoManager?.logLevel ?: CPLogger.Level.Basic
 
         // If either date fails to convert, the request is dropped here with no log line and no
-        // service fallback.
-        val startDate = DateTimeUtils.toClientDate(data.startDate) ?: return
-        val endDate = DateTimeUtils.toClientDate(data.endDate) ?: return
+        // service fallback; only onOutcome hears of it.
+        val startDate = DateTimeUtils.toClientDate(data.startDate) ?: return onOutcome(SendLogOutcome.NotSent)
+        val endDate = DateTimeUtils.toClientDate(data.endDate) ?: return onOutcome(SendLogOutcome.NotSent)
 
         CPLogger.log("Sending log without service", "SendLog")
-        infoManager?.sendLog(data.email, Date(startDate), Date(endDate), level, object : EmptyOperation
+        val manager = infoManager ?: return onOutcome(SendLogOutcome.NotSent)
+        manager.sendLog(data.email, Date(startDate), Date(endDate), level, object : EmptyOperation
         {
             override fun onSuccess(data: Unit)
             {
                 CLog.i(TAG, "onSuccess", "enter")
                 CPLogger.log("Sending log without service succeeded", "SendLog")
+                onOutcome(SendLogOutcome.Uploaded)
             }
 
             override fun opErrorOccurred(opError: OpError)
@@ -61,7 +87,8 @@
                 CLog.i(TAG, "opErrorOccurred", "enter")
                 CPLogger.log("Sending log without service failed $opError", "SendLog")
                 // Only the error path reaches the service; a successful upload ends at onSuccess.
-                startLogService(data)
+                val serviceStarted = startLogService(data)
+                onOutcome(if (serviceStarted) SendLogOutcome.HandedToService else SendLogOutcome.Failed)
             }
         })
     }
@@ -74,11 +101,13 @@
         infoManager?.sendLog(null, null, AppConfigurationHelper.getSendLogEmail(), listener)
     }
 
-    private fun startLogService(data: SendLogMessageData)
+    // Returns false when there is no context left to start the service with.
+    private fun startLogService(data: SendLogMessageData): Boolean
     {
-        weakContext?.get()?.let {
-            CPLogger.log("Going to start log service for sending", "SendLog")
-            ServiceUtils.startLogService(it, data)
-        }
+        val context = weakContext?.get() ?: return false
+
+        CPLogger.log("Going to start log service for sending", "SendLog")
+        ServiceUtils.startLogService(context, data)
+        return true
     }
 }
